Loading timeline comments always asks for exactly 20 comments per page, and nothing lets a screen ask for a different amount. A compact comment preview might only want a handful of comments, while a full comment screen could reasonably load more per request. Screens that want a different page size should be able to choose one when they create or configure the comment model. Everyone who does not choose should keep getting 20 per page as today. An invalid page size, such as zero or a negative number, should be rejected at once rather than sent to the server.

Today `loadComments` builds a `TimelineCommentListRequest` and fills its fields one by one. `lastTime` goes into `request.id`, then `side` is copied across, `request.pageSize` is set to the literal 20, and `familyTimelineId` is copied across. The comment above that line states this plainly: each call asks for 20 comments. The value is not a parameter, not a field and not a named constant, so a caller has no way to influence it. The only way to change it is to edit the literal, and that would change it for every screen at once.

The cleanest-looking fix would be a `pageSize` parameter on `loadComments`. That method is an override of the abstract method in `CommentContract.CommentModel`, though, so its signature belongs to the contract. Changing it would force changes to the contract and to every implementation and call site of it. An extra overload on the implementation would avoid that, but every call would then have to repeat the size. Page size is really a property of how a particular screen uses the model, not of each individual request. So I want the size to live on the model instance and be read when the request is built.

I plan to give the class a public `DEFAULT_PAGE_SIZE` constant with the value 20. I also add a private `pageSize` field initialised to that constant. An explicit no-arg constructor keeps today's construction working. `TimelinePresenter` and `TimelineDetailWebActivity` call `new CommentModelImpl()`, and `CommentContract` passes `new CommentModelImpl()` to its super constructor. A second constructor takes an `int` page size. A `getPageSize`/`setPageSize` pair lets a screen that already holds a model change the size later. Inside `loadComments`, the literal 20 becomes `request.pageSize = pageSize`, and I reword the comment above it so it no longer claims the size is fixed.

For validation, I let the constructor delegate to `setPageSize` so there is only one check. `setPageSize` throws `IllegalArgumentException` with the text "pageSize must be positive: " followed by the value whenever the value is less than or equal to zero. I prefer throwing to clamping. A zero or negative page size is a programming mistake in the calling screen, and quietly turning it into 1 or 20 would hide that mistake. I also do not know how the server treats a page size of zero, and I would rather not find out by sending one. I set no upper bound. Any server-side maximum is probably enforced by the server itself, and I have nothing in this class that tells me what it is, so inventing one here would be guesswork.

Here is the default case. With `new CommentModelImpl()`, calling `loadComments(0, side, id, callback)` sends a request whose `pageSize` is 20 under the current lines. Under the new lines it is still 20, because the field starts at `DEFAULT_PAGE_SIZE`. Here is a configured case. With `new CommentModelImpl(10)`, the same call sends `pageSize` 10. If `setPageSize(35)` is called on that model later, the next `loadComments` sends 35. `new CommentModelImpl(0)` never reaches the network. It throws straight away with the message "pageSize must be positive: 0", and `setPageSize(-5)` likewise throws "pageSize must be positive: -5" and leaves the previous value in place.

The field is read on the calling thread while the request object is being built, before the Rx chain subscribes. So there is no cross-thread access to worry about inside the chain. `ioToMain` only moves the network work and the callback delivery. A caller that changes the page size while an earlier request is in flight affects only later requests, which is what I would expect.

`addComment` has nothing to do with paging, so I leave it alone. Its `ResultCheckFunction` mapping, the id extraction and the `ErrorHandler` wiring stay exactly as they are. The `ErrorHandler` and `ResultCheckFunction` path in `loadComments` also stays as it is, along with the `addDisposable` registration. Only the value placed in `request.pageSize` changes, and only for models that were given a different size. No new imports are needed, because the new code uses only language basics.

The header comment at the top of the class describes what the class does with each request. I add a sentence there saying the comment list is requested `DEFAULT_PAGE_SIZE` (20) comments at a time unless a different page size is set on the model. That keeps the top-level description truthful. The Chinese class Javadoc only says the class loads and adds comments, which remains accurate.

A test should pin down several things. A default-constructed model reports `getPageSize()` as 20, equal to `DEFAULT_PAGE_SIZE`. Constructing with 0 or a negative value throws `IllegalArgumentException`. A rejected `setPageSize` call leaves the earlier value untouched. Checking that the request actually carries the configured size would need the `TimelineApi` service stubbed through `ApiClient`, which probably requires a test hook that still has to be checked. If that is not practical, the accessor tests at least cover the stored value the request reads.

@@ -3,7 +3,8 @@
  * outcome into one ResponseCallback call. Each request is an Rx chain: the call is made, its
  * response goes through ResultCheckFunction, then through the ioToMain scheduler transformer, and
  * the chain ends in onSuccess. Failures reach onError as the message that ErrorHandler produces.
- * Every subscription is handed to addDisposable from BaseModel.
+ * Every subscription is handed to addDisposable from BaseModel. The comment list is requested
+ * DEFAULT_PAGE_SIZE (20) comments at a time unless a different page size is set on the model.
  */
 package com.ralroria.dilemu.timeline.comment;
 
@@ -27,6 +28,23 @@
 
 public class CommentModelImpl extends CommentContract.CommentModel {
 
+    /**
+     * 默认每页评论数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public CommentModelImpl() {
+    }
+
+    /**
+     * @param pageSize 每次拉取评论的条数, 必须大于0
+     */
+    public CommentModelImpl(int pageSize) {
+        setPageSize(pageSize);
+    }
+
 
     @Override
     public void loadComments(long lastTime, int side, long familyTimelineId, final ResponseCallback<TimelineCommentListResponse> callback) {
@@ -35,8 +53,8 @@
         // first page.
         request.id = lastTime;
         request.side = side;
-        // A fixed page size: each call asks for 20 comments.
-        request.pageSize = 20;
+        // Each call asks for pageSize comments: DEFAULT_PAGE_SIZE unless another size was set.
+        request.pageSize = pageSize;
         request.familyTimelineId = familyTimelineId;
         addDisposable(ApiClient.getInstance().createService(TimelineApi.class)
                 .listTimelineComments(request)
@@ -82,4 +100,18 @@
                     }
                 }));
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param pageSize 每次拉取评论的条数, 必须大于0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
